The QR payment builder accepts a negative amount or a negative fee without complaint. Today a caller can set amount to -500 and build() hands back a payment value as if nothing were wrong. A QR payment can never charge a negative sum or a negative commission, so such a value is only a mistake that surfaces later, far from where it was made. Building should fail right away with a clear message that names the offending properties and their values. Zero, unset String properties and JSON reading should keep working as they do now.

The builder keeps id, amount and fee in boxed Long fields. build() checks only that each of them has been set, and it collects the names of the missing ones into a message such as "Missing required properties: amount fee". After that check it unboxes the values straight into the QrResponseValueImpl constructor. Nothing looks at what the numbers are. The Builder's own Javadoc says so plainly: "Setters do no validation". So amount(-500) or fee(-1) passes through untouched and becomes part of an immutable value that equals, hashCode and toString then treat as normal.

For a QR payment this is a real gap rather than a matter of style. The amount is what the payer is asked to send, and the fee is what is charged on top. A negative value in either field can only come from a caller bug, such as a sign flip or a subtraction in the wrong order. The builder is the one place that produces these values for callers, since QrPayment creates a new QrResponseValue.Builder. Checking there catches the mistake at the line that made it.

I am putting the check in build(), not in the setters. The Javadoc promises that setters may be called in any order and that a repeated call replaces the earlier value. A setter that throws would break a pattern like amount(tmp) followed later by amount(real). It would also report one problem at a time. In build() I can copy the existing shape of the missing-property check: collect " amount=-500" and " fee=-1" into a string, with a leading space as the separator, and throw once with all of them. I keep IllegalStateException because build() already uses it for an incomplete builder, and callers that catch it do not need a second exception type.

I am not putting the check in the constructor either. QrPayment2 extends QrResponseValue and has a Gson type adapter. That adapter probably creates values directly from the JSON fields without going through the builder. A throwing constructor would turn a server response that parses today into a failure. That would change how saved or received data is read, and that is out of scope. The constructor Javadoc should now say outright that it checks no signs, so nobody assumes that every QrPayment has already been validated.

Ordering matters for one edge case. The sign check has to run after the missing-property check. Otherwise unboxing a null amount would throw a NullPointerException instead of the existing, readable message. With that order, a builder that has only amount(-1) set still fails with "Missing required properties: id fee", exactly as today. Zero stays valid for both amount and fee, because a free transfer or an open-amount code is plausible. I leave id unchecked because nothing in this class says what range an id must have.

Here are two examples. With id(1).amount(-500).fee(0), the present code returns a value whose toString reads "QRResponse{id=1, ... amount=-500, ... fee=0}". The new code throws IllegalStateException with "Invalid required properties: amount=-500". With id(1).amount(-500).fee(-2), the message becomes "Invalid required properties: amount=-500 fee=-2". With id(1).amount(0).fee(0), both versions build the value the same way.

Besides the check itself, some comments become false and have to be corrected. The header comment says build() succeeds whenever the three required properties are present. The Builder Javadoc says setters do no validation and gives only the null check as the reason for boxing. The comment before the constructor call in build() mentions only the null checks. Each of these needs to describe the new rule accurately.

A test should cover the following. A negative amount alone, a negative fee alone and both together each throw, and the message lists exactly those names and values. Zero for both builds fine. A builder missing required properties and holding a negative amount still reports the missing ones first. Calling amount(-1) and then amount(10) builds successfully, which shows that the setters themselves still accept anything.

@@ -3,8 +3,8 @@
  * on the accessors, such as qr_id and expiration_date. equals compares against any QrPayment
  * through its accessors, and hashCode mixes the same eleven fields, so the two agree. The nested
  * Builder keeps id, amount and fee in boxed fields so it can tell "never set" apart from zero.
- * build() creates a QrResponseValueImpl only when those three are present, while every String
- * property may stay null.
+ * build() creates a QrResponseValueImpl only when those three are present and neither amount
+ * nor fee is negative, while every String property may stay null.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -26,6 +26,8 @@
     /**
      * Stores the values as given, with no null checks, so every String property may be null; the
      * three long properties are primitives and cannot be.
+     * Nor does it check signs: the Builder rejects a negative amount or fee, but a value created
+     * here directly, for example while reading JSON, keeps whatever it is given.
      */
     QrResponseValue(long id, String qrId, long amount, String currency, String name, String bank, String account,
             String reason, String origin, String expirationDate, long fee) {
@@ -186,7 +188,9 @@
     /**
      * Setters do no validation and may be called in any order; a repeated call replaces the
      * earlier value. Only id, amount and fee use boxed Long, so build() can detect which of them
-     * were never set.
+     * were never set. build() also rejects a negative amount or fee, since no QR payment can
+     * charge less than nothing; the check waits until build() so that a setter call may still be
+     * corrected by a later one.
      */
     static class Builder extends QrPayment.Builder {
         private String account;
@@ -283,8 +287,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Collects the names and values of amounts that are negative. This runs only after the
+            // missing check, so unboxing amount and fee here cannot throw.
+            String invalid = "";
+            if (amount < 0) {
+                invalid = invalid + " amount=" + amount;
+            }
+            if (fee < 0) {
+                invalid = invalid + " fee=" + fee;
+            }
+            // Uses the same leading-space separator as above. For example, amount = -500 and
+            // fee = -2 give the message "Invalid required properties: amount=-500 fee=-2".
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid required properties:" + invalid);
+            }
             // The boxed Longs unbox into the constructor's long parameters, and this cannot throw
-            // here because the checks above guarantee they are non-null.
+            // here because the missing check above guarantees they are non-null.
             return new QrResponseValueImpl(id, qrId, amount, currency, name, bank, account, reason, origin,
                     expirationDate, fee);
         }
